A tap on an LMG card whose position has no detail page (anything other than M249 at 1 and DP 28 at 2) opens nothing, yet it still feeds the interstitial logic. It can push the launch counter up, reset it to 1 and show an ad over the list with no detail page behind it, or keep retrying while an ad loads. Such a tap should only close the loading dialog. It should leave the launch counter alone and never show or wait for an interstitial, so ads stay tied to real detail launches.

The launch task runs one second after a card tap and does two jobs together: it advances the shared SplashActivity.launchCount that paces interstitials, and it opens WeaponDetailActivity with the chosen weapon name. The only check on position comes late, inside each branch except the retry ones, after the counter and ad decisions have already been made. So a position other than 1 or 2 still takes part in the ad cycle even though it opens nothing.

Take the branch where the counter is not 3. It runs launchCount++ before looking at position, and its own comment admits that the increment happens even when the position is unknown. A counter of 2 with position 0 becomes 3, the dialog closes and nothing opens. The next real tap then meets the ad. In the facebook and admob "ad loaded" branches, an unknown position resets the counter to 1 and calls show(). The user gets a full-screen ad over the list with no detail page after it. In the retry branches, an unknown position posts LMGFacebookRetryTask or LMGAdmobRetryTask. Those call activity.openWeaponDetail(position) again, which probably posts a fresh launch task for the same position. That keeps cycling until the ad is ready, and then it shows the ad for nothing.

The cause is one thing: position is checked after the ad logic instead of before it. I want a single guard at the top of run(). If position is neither 1 nor 2, it dismisses activity.loadingDialog and returns. That way the counter, the interstitials and the retry tasks are never touched. Dismissing still matters, because every current path that ends without a retry closes the dialog. An unknown tap must not leave the spinner on screen.

I could instead add a position check to each of the five places that decide about ads. The code already leans that way with its scattered "else return" arms. But that repeats the same test five times and makes it easy to miss one, as the ad branches already show. One early exit states the rule once. It also matches the field's documentation, which says other values start nothing.

With the guard in place, the "else return" arms in the three no-ad paths can no longer run. I fold each of them into a plain two-way choice: position 1 gives "M249", otherwise "DP 28". Then putExtra("name", ...) runs once after the choice. This keeps the behaviour for 1 and 2 exactly as it is, and the final activity.startActivity(intent) is still reached only by those no-ad paths. The comment in the counter branch about incrementing for unknown positions becomes false, so I cut it back to its example about 2 becoming 3. The ad-loaded branches keep their if / else-if form. It is correct as it stands, and changing it would not serve this fix.

Positions 1 and 2 behave as they do today on every path. The counter increments, resets or stays at 3 exactly as now, the same extras are set, and the ad is shown after startActivity in the same order. The retry classes still read launchTask.activity and launchTask.position, and those fields keep their names and types. LMGActivity still builds the task the same way. Negative positions and values above 2 are all covered by the single inequality test.

Two examples. With launchCount at 2 and position 0, the task today sets the counter to 3 and opens nothing. With the guard, the dialog closes and the counter stays 2. With launchCount at 3, adNetwork "admob", a loaded admobInterstitial and position 5, the task today sets the counter to 1 and shows the ad over the list. With the guard, the dialog closes, the counter stays 3 and no ad appears. The next real tap then gets the ad together with its detail page.

A test should run the task with launchCount at 3 and a loaded interstitial for each network, using an unknown position. It should assert that the counter is unchanged, show() is not called and no activity is started. It should do the same with the "adLoaded but not ready" state, to pin down that no retry is posted. It should also check that with counter 2 and position 1 the counter becomes 3 and the intent carries "M249". With counter 3, a loaded ad and position 2, the counter should become 1 and the intent should carry "DP 28".

@@ -31,6 +31,12 @@
 
     @Override
     public void run() {
+        // Only M249 and DP 28 have a detail page; any other position opens nothing, so it must
+        // neither move the launch counter nor show or wait for an interstitial.
+        if (position != 1 && position != 2) {
+            activity.loadingDialog.dismiss();
+            return;
+        }
         // An interstitial is due once the launch counter reaches 3
         if (3 == SplashActivity.launchCount) {
             if (SplashActivity.adNetwork.equals("facebook")) {
@@ -60,13 +66,10 @@
                     activity.loadingDialog.dismiss();
                     if (position == 1) {
                         activity.name = "M249";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 2) {
+                    } else {
                         activity.name = "DP 28";
-                        intent.putExtra("name", activity.name);
-                    } else {
-                        return;
                     }
+                    intent.putExtra("name", activity.name);
                 }
             } else {
                 if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.admobInterstitial.isLoaded()) {
@@ -91,29 +94,22 @@
                     activity.loadingDialog.dismiss();
                     if (position == 1) {
                         activity.name = "M249";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 2) {
+                    } else {
                         activity.name = "DP 28";
-                        intent.putExtra("name", activity.name);
-                    } else {
-                        return;
                     }
+                    intent.putExtra("name", activity.name);
                 }
             }
         } else {
-            // For example a counter of 2 becomes 3 here, so the next tap takes the ad branch; the
-            // increment happens even when the position is unknown.
+            // For example a counter of 2 becomes 3 here, so the next tap takes the ad branch.
             SplashActivity.launchCount++;
             activity.loadingDialog.dismiss();
             if (position == 1) {
                 activity.name = "M249";
-                intent.putExtra("name", activity.name);
-            } else if (position == 2) {
+            } else {
                 activity.name = "DP 28";
-                intent.putExtra("name", activity.name);
-            } else {
-                return;
             }
+            intent.putExtra("name", activity.name);
         }
         // Reached only by the no-ad paths, after the name extra is set.
         activity.startActivity(intent);
